When the categories grid is rebuilt for the view model it already shows, the user lands back at the top. This happens after a full invalidation, after the whole view model reports a change, or when the same view model is set again. On a long category grid, a refresh should not throw away the place the user scrolled to. Screens that want it should be able to opt in, so that a refresh of the same view model keeps the grid where it was. A different view model should still start at the top, and screens that do not opt in should behave exactly as they do now.

Today the binding has two ways to bring the RecyclerView up to date. When the snapshot of `mDirtyFlags` has 0x1 or 0x4 set (`dirtyFlags & 0x5L`), it clears the scroll listeners and calls the view model's static `setList` with the RecyclerView, the categories and the context. Any other change only calls `notifyDataSetChanged()` on the existing adapter. The rebuild branch is taken after `invalidateAll` (0x7), after `setViewModel` (0x1), and after `onFieldChange` with field id 0, which also sets 0x1.

Only the second of those paths means that a different list is now on screen. The other two often concern the very object that is already bound. A screen that calls `invalidateAll` to refresh, or a view model that fires a whole-object change, goes through `setList` again. `setList` builds a new adapter and paging listener, and very probably installs a fresh grid layout manager as well. Either way, the user is back at item zero. The header comment says it plainly: a full invalidation rebuilds the list. Nothing in the file keeps the scroll position across that rebuild.

What I want is an opt-in: when enabled, a rebuild for the view model that was last built keeps the layout manager's scroll state. The binding only needs to know two things: whether the option is on, and which view model the grid currently shows. Neither exists yet, so I add a boolean `mKeepScrollOnRefresh`, off by default, and a field `mBoundViewModel` that remembers the object `setList` last built for. A public setter and getter pair exposes the option. I do not route it through `setVariable`. That method maps a single variable id, 220, and I have no id for a new layout variable. A plain Java setter works from any screen that holds the binding, and `DataBinderMapperImpl` keeps constructing the binding exactly as it does.

For the state itself, `RecyclerView.LayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. I use those and add the `android.os.Parcelable` import. Saving an item position or pixel offset by hand is the obvious alternative, but it would mean casting to a grid or linear layout manager, which this file never refers to. It would also duplicate what the layout manager already records, such as the anchor and offset. Handing the opaque state from the old layout manager to whatever layout manager `setList` leaves behind keeps the binding ignorant of the grid's details. If `setList` reuses the same instance, restoring its own state onto it is harmless.

In the rebuild branch I keep `clearOnScrollListeners()` first, with its existing comment, so the listener cleanup reads as before. After it, I save the state only if the option is on, `viewModel == mBoundViewModel`, and a layout manager is present. Then `setList` runs. If a state was saved and a layout manager is there afterwards, it receives that state. Finally `mBoundViewModel` becomes the current view model. Identity comparison is deliberate. The question is whether this is the same object whose list is on screen, not whether two view models look alike.

The option is read inside the same `synchronized(this)` block that snapshots and clears `mDirtyFlags`, so each pass sees one consistent value. The setter writes under the same lock. Changing the option does not mark anything dirty and does not request a rebind. It changes nothing on screen by itself, only how the next rebuild behaves, so there is no reason to rebind. `hasPendingBindings` therefore stays tied to the flags alone.

`mBoundViewModel` is only read and written inside `executeBindings`, which is the binding pass. It needs no lock, and a comment on the field says so. When the view model is null, the pass still returns early and the views keep their previous state. I leave `mBoundViewModel` untouched in that case, because the grid really is still showing that object's list. If a screen sets the view model to null and later sets the same instance back, the rebuild counts as a refresh and, with the option on, keeps the position. I extend the comment on the null case to say this.

Consider a concrete run with the option enabled. The binding is constructed, so `invalidateAll` sets 0x7, and a view model A is set. On the first pass the masked value is 0x5, so the rebuild branch runs. `mBoundViewModel` is still null, which is not A, so nothing is saved. `setList` builds the grid and `mBoundViewModel` becomes A. The user scrolls down several rows. The screen then calls `invalidateAll` again, giving 0x7 again, and the rebuild branch runs once more. This time A equals `mBoundViewModel`, so the layout manager's state is saved before `setList` and restored afterwards, and the grid comes back at the same rows. Under the present lines the same sequence ends at the top.

Now the same start, but the screen calls `setViewModel(B)` with a different instance. The flags become 0x1, the branch runs, B is not A, and no state is saved. The grid starts at the top as it always has, and `mBoundViewModel` becomes B. With the option off, the first condition fails on every pass, so no state is ever saved or restored and behaviour matches today's exactly. The only difference is that `mBoundViewModel` is now recorded.

The plain property path, 0x2 alone, is not touched. It never replaces the adapter or the layout manager, so the scroll position already survives there via `notifyDataSetChanged()`. The readiness part of the pass also stays as it is: the two animation helpers run and the progress bar's visibility follows `ready`. `onFieldChange` still sets 0x1 for field id 0. I only amend its comment, because "treated like a new variable" is no longer the whole story when the object is the same one and the option is on.

There are a few edge cases. `onSaveInstanceState()` may return null, for instance for a layout manager with nothing to save. The restore is guarded on a non-null state, so that is harmless. `setList` might leave no layout manager, which I doubt, and the restore is guarded against that too. A linear or grid layout manager applies restored state lazily, as a pending position for its next layout. If `getCategories()` for the same view model returns an empty list at that moment, the position cannot be applied to empty content and the grid ends at the top, as today. For a refresh of a view model that already loaded its first page, the list probably still holds those items, which is the case the option targets. A restored state also probably only matches if `setList` installs the same kind of layout manager each time. Since it always builds the categories grid, that very likely holds, but it still has to be checked against `setList`.

I also update the header comment and the class Javadoc. They describe a rebuild as starting over, and they should mention that a rebuild for the already shown view model can keep its position when the option is enabled.

A test should bind a view model, then set the option and scroll the RecyclerView to a position past the first screen. After `invalidateAll` and `executePendingBindings`, it should check that the first visible position is unchanged. It should also check that the same sequence with the option off, and a switch to a different view model with the option on, both end at position zero. A further case should confirm that a property-only change, flag 0x2, never calls `setList` and never moves the grid, with or without the option.

@@ -3,11 +3,13 @@
  * and property callbacks record what changed as bits in mDirtyFlags under a lock and request a
  * rebind. executeBindings later takes a snapshot of those bits, clears them and updates the views.
  * A new view model or a full invalidation rebuilds the list through the view model's static
- * setList, while a plain property change only refreshes the existing adapter. Readiness then
+ * setList, while a plain property change only refreshes the existing adapter. A rebuild for the
+ * view model that is already shown can optionally keep the grid's scroll position. Readiness then
  * drives both animation helpers and the progress bar's visibility.
  */
 package it.isplus.isplus.databinding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 
 /**
  * Shows the categories of the view model in a grid; the progress bar stays until the first page is ready.
+ * By default every rebuild starts the grid at the top; {@link #setKeepScrollOnRefresh(boolean)} lets a
+ * refresh of the same view model return to where the user was.
  */
 public class EcommerceCategoriesListBindingImpl extends EcommerceCategoriesListBinding {
 
@@ -95,14 +99,33 @@
     }
 
     /**
+     * Chooses whether a rebuild of the list for the view model that is already bound keeps the
+     * grid's scroll position. A different view model always starts at the top, since a saved
+     * position belongs to another list. Off by default. Changing it marks nothing dirty; it only
+     * affects the next rebuild.
+     */
+    public void setKeepScrollOnRefresh(boolean keepScrollOnRefresh) {
+        synchronized(this) {
+            mKeepScrollOnRefresh = keepScrollOnRefresh;
+        }
+    }
+
+    public boolean isKeepScrollOnRefresh() {
+        synchronized(this) {
+            return mKeepScrollOnRefresh;
+        }
+    }
+
+    /**
      * Any property change of the variable marks 0x2, so the next pass rereads its values.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
             synchronized(this) {
-                // fieldId 0 means the whole object changed and is treated like a new variable; a
-                // specific property only sets 0x2.
+                // fieldId 0 means the whole object changed and is treated like a new variable,
+                // although the rebuild may keep the scroll position since the object is the same
+                // one; a specific property only sets 0x2.
                 mDirtyFlags |= fieldId == 0 ? 0x1L : 0x2L;
             }
             return true;
@@ -113,16 +136,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean keepScroll = false;
         synchronized(this) {
             // Snapshot and reset happen together under the lock, so a change that arrives during
-            // this pass sets fresh bits and gets its own pass instead of being lost.
+            // this pass sets fresh bits and gets its own pass instead of being lost. The option is
+            // read in the same block so the whole pass sees one value.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keepScroll = mKeepScrollOnRefresh;
         }
         it.isplus.isplus.ecommerce.category.root_list.CategoriesListViewModel viewModel = mViewModel;
 
         // With no view model the views keep their previous state; the flags are already cleared,
-        // so only a later setter or invalidation binds again.
+        // so only a later setter or invalidation binds again. mBoundViewModel is left as it is,
+        // since the grid still shows that list, so setting the same object back counts as a refresh.
         if (viewModel == null) {
             return;
         }
@@ -134,7 +161,18 @@
             // keeps listeners from an earlier view model from staying attached to the same
             // RecyclerView.
             this.mboundView1.clearOnScrollListeners();
+            // A rebuild for the view model already on screen is a refresh; with the option on, the
+            // layout manager's state is saved here and handed to the one setList leaves behind.
+            Parcelable scrollState = null;
+            if (keepScroll && viewModel == mBoundViewModel
+                    && this.mboundView1.getLayoutManager() != null) {
+                scrollState = this.mboundView1.getLayoutManager().onSaveInstanceState();
+            }
             it.isplus.isplus.ecommerce.category.root_list.CategoriesListViewModel.setList(this.mboundView1, viewModel.getCategories(), viewModel.getContext());
+            if (scrollState != null && this.mboundView1.getLayoutManager() != null) {
+                this.mboundView1.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            mBoundViewModel = viewModel;
         }
         else if (this.mboundView1.getAdapter() != null) {
             this.mboundView1.getAdapter().notifyDataSetChanged();
@@ -148,4 +186,9 @@
     }
     // dirty flags: 0x1 variable set, 0x2 one of its properties changed, 0x4 everything
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether a rebuild for the already bound view model keeps the scroll position; guarded by this.
+    private boolean mKeepScrollOnRefresh = false;
+    // The view model whose list setList last built; only read and written on the binding pass.
+    @Nullable
+    private it.isplus.isplus.ecommerce.category.root_list.CategoriesListViewModel mBoundViewModel;
 }
